`type`, `width` and `onItemClickListener` in `BackPackDialogAdapter` can all be reassigned, but cards that already exist do not follow. Price views hidden under one type stay hidden after a switch to a type that shows prices. A card that was resized keeps that size after `width` goes back to 0. Taps keep going to the listener that was set when the card was created. Each bind should show the card as the current `type` and `width` require, and each tap should reach the current listener. Adapters configured once must behave as they do today.

The adapter has three settings that callers can change after construction: `type`, `width` and `onItemClickListener`. A `RecyclerView` reuses its holders, so a card on screen may have been created and bound under older values. The present code applies a new value only in part, and what is left over from an earlier bind or from creation stays on the card. The three symptoms look different, but they share that cause, so I treat them together.

The price views are the clearest case. In the final `else` branch, `oriPrice`, `price` and `oriPrice_vi` are all set to `View.GONE`. The comment above the `CardTypes.priceType` branch says that this branch leaves the visibility of the price views as it is. That is harmless on a fresh holder. On a holder that has been through the `else` branch, it means the text is written into a view that takes no space and is not drawn.

Take an adapter built with type "" whose cards have been bound once. A caller then assigns `CardTypes.priceType` to `type` and calls `notifyDataSetChanged`. Under the present lines a reused card gets the `backpack_dialog_tv7` string in `price`, but `price` is still `GONE`, so the user sees no price. Under the new lines the branch first puts the three views back to the visibility the layout gave them, and then fills the texts. `CardTypes.priceOrigType` needs the same care for `price`, because nothing at the start of that branch brings it back. The two original price views are probably set on both of its paths, so there I restore only `price`.

The simplest repair would be to set the views to `VISIBLE` in those branches. I don't want that, because `adapter_dialog_backpack` may declare one of them as invisible or gone, and today a fresh holder under `CardTypes.priceType` respects that. Forcing `VISIBLE` would change how an ordinary, never reconfigured dialog looks. Instead the holder records the visibility of each price view at creation, before any bind has touched it, and `restorePriceViews` writes exactly those values back. On a fresh holder this changes nothing.

Another option is to restore all three views once before the `when`, so that no branch could forget it. For the hiding branch, though, every rebind would then show the views and hide them again straight away, and each switch to or from `GONE` requests a layout. Restoring inside the two branches that show prices avoids that. I also extend the comment in the `else` branch to say that the hiding outlives the bind, since that is the fact the other branches depend on.

The size has the same flaw. The block runs only when `width != 0`, and it writes the computed width and `WRAP_CONTENT` into the item view's layout params. With `width` at 1080 and `dp2px(69f)` giving 207, a card becomes (1080 - 207) / 3 = 291 px wide. If `width` is then set to 0, the present code skips the block on the next bind, and a reused card stays at 291 px, while a newly created one gets the layout's own size. One list can then show both sizes side by side.

With the change, a `width` of 0 actively gives the card the width and height its layout params had at creation. The holder can read these from `view.layoutParams`, because the view is inflated with `parent` and so already has params when the constructor runs. For 1080 the result is still 291 px with the height at `WRAP_CONTENT`, and for a later 0 the reused card returns to its recorded size. Both cases go through `setItemSize`, which does nothing when the size already matches. Without that check, the list configured with 0 would start assigning params on every bind, which it does not do today. The same check also spares the non-zero case a pointless reassignment.

The listener is stale for a slightly different reason. `onCreateViewHolder` passes the value of `onItemClickListener` at that moment into the holder's constructor. If the listener is null then, a card created at that point ignores taps for as long as it lives, even after `setOnBackPackDialogItemClickListener` is called. If the listener is replaced, old cards call the first one and new cards the second. Rebinding doesn't help, since the value belongs to the holder and not to the bind.

I considered making the holder an inner class, or attaching the click handler in every bind. The first changes how a public nested class is constructed, and the second repeats work on each bind. The constructor only needs some `BackPackDialogItemClickListener`, so I give it one small object owned by the adapter that reads `onItemClickListener` when a tap arrives and passes the view and position on. The constructor's signature stays as it is, all holders share the object, and clearing the listener to null now silences existing cards too.

Callers that configure the adapter once should notice nothing. `BackPackDialog` passes its list, type and width and then sets a listener, and `FreeOrDiscountFragment` passes "" and 0 and does the same. For them the restored values equal what a fresh holder already has, and the tap reaches the same listener. Assigning `type` or `width` still does not refresh the list by itself. Callers decide when to notify, as they already must for `data`, so the values count from the next bind. The header comment, which currently says the listener has to be set before the holders exist, has to say this instead.

The tests should reuse one holder, because a fresh one hides the fault. Binding it with type "" and then with `CardTypes.priceType` should give all three price views the visibility they had after inflation. A second test should go from "" to `CardTypes.priceOrigType` and check `price`. A third should bind with a non-zero `width` and then with 0, and compare the layout params with those recorded at creation.

For the listener, a test should create the holder with none set, assign one, tap the message icon and expect exactly that listener to be called. Replacing it and tapping again should reach only the second one. `singleClick` probably ignores taps that follow too quickly, so the test may have to space them out. It is also worth checking that a bind with `width` 0 on a fresh holder leaves its params untouched, since that protects the list that never resizes its cards.

@@ -3,8 +3,8 @@
  * string given at construction. onBindViewHolder can resize each card from the width field, fills
  * the texts, picks one of three price layouts by type, and loads the avatar at a size taken from
  * the screen width. Taps on a card's message icon go to onItemClickListener with the row's adapter
- * position. Each holder keeps the listener value current when onCreateViewHolder ran, so the
- * listener has to be set before the list creates its holders.
+ * position. type, width and the listener may change after the list has created its holders: a tap
+ * goes to the listener set at that time, while type and width take effect at a card's next bind.
  */
 package com.example.config.adapter
 
@@ -61,26 +61,60 @@
 
 
         }
+
+        /**
+         * What the item layout itself sets, read before any bind changes it. Holders are reused, so
+         * a bind that wants the layout's own size or visibility has to put these values back.
+         */
+        val layoutWidth: Int = view.layoutParams.width
+        val layoutHeight: Int = view.layoutParams.height
+        val priceVisibility: Int = price?.visibility ?: View.VISIBLE
+        val oriPriceVisibility: Int = oriPrice?.visibility ?: View.VISIBLE
+        val oriPriceViVisibility: Int = oriPrice_vi?.visibility ?: View.VISIBLE
+
+        /**
+         * Resizes the card; a card that already has this size is left alone, so that it does not
+         * request a new layout on every bind.
+         */
+        fun setItemSize(itemWidth: Int, itemHeight: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return
+            }
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            itemView.layoutParams = layoutParams
+        }
+
+        fun restorePriceViews() {
+            price?.visibility = priceVisibility
+            oriPrice?.visibility = oriPriceVisibility
+            oriPrice_vi?.visibility = oriPriceViVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: BackPackDialogViewHolder, position: Int) {
-        // A width of 0 keeps the layout's own item size; otherwise three cards share the width
-        // less 69dp, e.g. width 1080 with dp2px(69f) = 207 gives (1080 - 207) / 3 = 291 px, and
-        // integer division drops any remainder.
+        // A width of 0 gives the layout's own item size, also to a card that an earlier bind
+        // resized; otherwise three cards share the width less 69dp, e.g. width 1080 with
+        // dp2px(69f) = 207 gives (1080 - 207) / 3 = 291 px, and integer division drops any
+        // remainder.
         if (width != 0) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = (width - DensityUtils.dp2px(69f)) / 3
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            holder.itemView.layoutParams = layoutParams
+            holder.setItemSize(
+                (width - DensityUtils.dp2px(69f)) / 3,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            holder.setItemSize(holder.layoutWidth, holder.layoutHeight)
         }
         val girl = data[position]
         holder.girl_name?.text = girl.nickname
         holder.girl_age?.text = girl.age.toString()
 
         when (type) {
-            // price gets a fixed string resource instead of a rate, and this branch leaves the
-            // visibility of the price views as it is.
+            // price gets a fixed string resource instead of a rate, and the price views get the
+            // visibility the layout gives them, whatever an earlier bind did to this holder.
             CardTypes.priceType -> {
+                holder.restorePriceViews()
                 holder.price?.text =
                     AppContextHolder.appContext
                         .getString(R.string.backpack_dialog_tv7)
@@ -93,6 +127,8 @@
                 } ?: ""
             }
             CardTypes.priceOrigType -> {
+                // An earlier bind under another type may have hidden price.
+                holder.price?.visibility = holder.priceVisibility
                 // The original price shows only when both rates exist and the original is higher,
                 // e.g. 60 against 40; equal rates such as 40 and 40 go to the else branch.
                 if (
@@ -121,7 +157,8 @@
                 }
             }
             else -> {
-                // Any other type hides all three price views and takes away their space.
+                // Any other type hides all three price views and takes away their space. The holder
+                // keeps them hidden until a bind under one of the types above brings them back.
                 holder.oriPrice?.visibility = View.GONE
                 holder.price?.visibility = View.GONE
                 holder.oriPrice_vi?.visibility = View.GONE
@@ -139,14 +176,23 @@
     }
 
     /**
-     * The listener is passed as it is now, so setting a new one later does not reach holders
-     * already created.
+     * Passes each tap on to the listener set at that moment, or to none if it is null.
+     */
+    private val itemClickForwarder = object : BackPackDialogItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            onItemClickListener?.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Holders get the forwarder instead of the listener itself, so setting a new listener later
+     * also reaches holders already created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackPackDialogViewHolder {
         return BackPackDialogViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_dialog_backpack, parent, false),
-            onItemClickListener
+            itemClickForwarder
         )
     }
 
